Submitting an email address fails when it has a space or an invisible character at either end, even if the address itself is correct. Keyboard suggestions and copied text can easily leave such characters behind, and the user then gets an error for an address that looks right on screen.

Please accept these addresses: ignore whitespace and invisible formatting characters at the start and end, and use the bare address for the confirmation request. Anything wrong inside the address must still be rejected, and addresses accepted today must behave exactly as they do now.

The collector checks `email` exactly as it arrives. The first `when` rejects it if it is blank or if `android.util.Patterns.EMAIL_ADDRESS` does not match, and it then emits `UiStateError(LocalizedException())` and returns. Because the check uses `matches()`, the whole string has to fit the pattern, so one stray character at the end is enough to fail a correct address.

Take "user@example.com " with one trailing space. It is not blank, but the pattern has no place for the space, so today the caller gets the error state and nothing is requested. With the new lines, `cleanEmail` is "user@example.com", the pattern matches, and the submission goes ahead. An input of three spaces is reduced to an empty string, which still fails `isBlank()` and gives the same `UiStateError` as now.

A plain `trim()` would cover ordinary whitespace, and in Kotlin that includes the non-breaking space. It would not cover the zero-width space, the byte order mark or the direction marks that sometimes come along with copied text. Those are worse for the user than a space, because nothing on screen hints at them. They all belong to the Unicode format category, so I test `CharCategory.FORMAT` next to `isWhitespace()` instead of keeping my own list of code points. Both come from the standard library, so no import is needed.

Only the two ends are stripped. "us er@example.com" keeps its inner space and is still rejected, because a gap in the middle may mean a missing character or two pasted values, and guessing there could send a code to the wrong person. I also leave letter case alone. Lowercasing would change what is sent for addresses that are accepted today, and the server may depend on the spelling it already knows.

The cleaning belongs in this collector rather than in the input field. This is where the address is judged and where the `EmailConfirmation` is built, so one cleaned value can serve both. If only the check used the cleaned value, the request would carry the padding to the server, which is arguably worse than rejecting it. The first constructor argument of `EmailConfirmation` therefore becomes `cleanEmail`, while `locale` and `themeId` stay as they are.

The choice between the two use cases needs the same care. It compares `email` with `viewModel.emailText.currentValue`, and a match leads to `submitEmailUseCase`. If the stored text is "user@example.com" and the user submits it with a trailing space, comparing the raw input would miss the match and treat a known address as a different one. Comparing `cleanEmail` fixes that. The stored text could also hold the same padding as the input, depending on what else writes to `emailText`, so I keep the raw `email` as a second accepted value. Making the stored value the subject of the `when` expresses this as one branch with two conditions and reads `currentValue` once.

Addresses that pass today should see no difference. The pattern does not admit whitespace or format characters, so for any such address stripping returns equal text, and `cleanEmail` and `email` are the same value in both the payload and the comparison. The signature of `invoke` does not change either, so callers need no adjustment. What does change for a caller is that a padded but otherwise valid address now moves on to loading and a real result where it used to get an immediate error.

Two comments would become misleading and need to follow the code. The opening description has to mention the stripping and say that the confirmation uses the cleaned address. The example beside the check says that "   " fails `isBlank`, which is still true, but only after the string has been stripped to nothing, so I spell that out.

Tests should pin down a trailing space, a leading zero-width space and a non-breaking space, each of which should produce an `EmailConfirmation` holding the bare address. An inner space and an input made only of padding should each give a single `UiStateError` with no loading state before it. For the branch, a padded input against a stored bare address should reach `submitEmailUseCase`, and so should a padded input against identical padded text. Since the check uses `android.util.Patterns`, these tests probably need an Android runtime or a substitute for one.

@@ -1,7 +1,8 @@
 /*
- * Validates an address, emits loading, and builds an EmailConfirmation from the current language
- * and the stored request. It then runs one of two use cases and emits the mapped UiState. Only the
- * first value of each flow is read, so later updates don't change a submission already underway.
+ * Strips padding from both ends of an address, validates it, emits loading, and builds an
+ * EmailConfirmation from the stripped address, the current language and the stored request. It then
+ * runs one of two use cases and emits the mapped UiState. Only the first value of each flow is
+ * read, so later updates don't change a submission already underway.
  * On success, the result data is posted to emailText before the state is emitted.
  */
 package com.valnetia.mobilewidget.ui.emailinput
@@ -21,11 +22,14 @@
 class SubmitEmailCodeCollector(private val viewModel: EmailInputViewModel) {
 
     suspend operator fun invoke(collector: FlowCollector<UiState>, email: String) {
+        // Keyboard suggestions and copied text can leave padding around an otherwise valid address
+        val cleanEmail = stripPadding(email)
         // A blank or malformed address is rejected before any request is made
         when {
-            // For example, "   " fails isBlank and "user@" fails the EMAIL_ADDRESS pattern; both
-            // yield an error with no loading state first.
-            email.isBlank() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+            // For example, "   " is stripped to nothing and fails isBlank, and "user@" fails the
+            // EMAIL_ADDRESS pattern; both yield an error with no loading state first.
+            cleanEmail.isBlank() ||
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches() -> {
                 collector.emit(UiStateError(LocalizedException()))
                 return
             }
@@ -39,7 +43,7 @@
         // constructor arguments are positional.
         val payload = viewModel.repository.request.first().run {
             EmailConfirmation(
-                email,
+                cleanEmail,
                 locale,
                 themeId,
                 requestId,
@@ -47,9 +51,10 @@
             )
         }
 
-        // The use case depends on whether the address equals the stored email text
-        val result = when {
-            (email == viewModel.emailText.currentValue) ->
+        // The use case depends on whether the address equals the stored email text. The raw input
+        // counts as a match too, in case the stored text holds the same padding.
+        val result = when (viewModel.emailText.currentValue) {
+            cleanEmail, email ->
                 viewModel.submitEmailUseCase.execute(
                     { SaveSessionLambda(
                         viewModel.submitEmailUseCase,
@@ -75,4 +80,12 @@
         // The collector receives the result after emailText has been updated.
         collector.emit(result)
     }
+
+    // Only the two ends are stripped; a space inside the address stays and fails validation.
+    private fun stripPadding(email: String): String = email.trim { isPadding(it) }
+
+    // isWhitespace covers the non-breaking space. The FORMAT category covers characters that don't
+    // show on screen, such as the zero-width space, the byte order mark and direction marks.
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
